Collecting BLE sub-devices for a batch of gateways scans the whole account device list once for every requested gateway did. The work grows as gateways times devices, and the model filter runs again for the same device on every pass. Please restructure the lookup so the device list is walked and filtered once, and each gateway then simply picks up its own devices. Callers must see exactly what they get today: the same entries in request order, the same items in list order, and the same handling of null dids, null lists and duplicate dids.

Today getBleGatewaySubDevices reads the device list once. For each did in gatewayDids it then walks the entire list again, testing each device with TextUtils.equals(device.parentId, gatewayDid) and the model filter. With g gateways and n devices that is g times n comparisons, and the models.contains check repeats for the same device on every pass. The header comment even admits this. The nested loop also mixes two concerns in one expression: which devices qualify by model, and which gateway they belong to.

The simpler shape is to invert the loop. I walk the devices once, drop those that fail the model filter, and file the rest under their parentId in a HashMap of lists. Then each requested gateway is a single map lookup. I keep the filtering and grouping in a small private helper, groupItemsByParent, so the public method only resolves dids against the grouped result. The code suggests another option: keep the nested loop and precompute the filter into a set of allowed devices. That removes the repeated contains calls but keeps the g times n scan, so it fixes only half the problem.

The tricky part is keeping every current result. TextUtils.equals treats two nulls as equal, so a null gateway did today collects devices with no parentId. HashMap accepts a null key and compares non-null keys with equals. Filing devices under device.parentId and looking up with gatewayDid therefore gives the same match, null case included. The comment about this moves from the loop to the lookup so it stays true.

Order has to hold at two levels. Gateway entries follow gatewayDids, because the outer loop over gatewayDids stays. Items within a gateway follow the device list, because the helper appends to each parent's list while walking devices in list order. Since the filter is applied before grouping, each gateway's list is exactly the old list in the old order.

Duplicate dids need care. Today each entry gets a fresh ArrayList. If I handed the map's list straight to BleGateway, two entries for the same did would share one mutable list, and a caller changing one would change the other. So each entry still gets its own new ArrayList, filled with addAll from the grouped list when one exists and left empty otherwise. The BleGatewayItem objects themselves would be shared between duplicate entries. They are immutable, with final fields and only getters, and define no equals, so only an identity comparison tells the difference.

The null paths stay. A null device manager or a null device list still means no items: the helper returns an empty map, every lookup misses, and every gateway gets an entry with an empty list, as the method's Javadoc promises. A null gatewayDids still yields an empty list passed to the callback, since the outer null check stays and grouping happens inside it. I keep the device list read where it is, before that check, so the device manager is consulted just as often as before. The callback still fires once, synchronously, with a null check. A null element inside the device list would throw inside the helper as it threw in the old loop, so that stays too.

A worked example: devices A with parentId g1, model m1, rssi -50; B with parentId g1, model m2, rssi -60; C with no parentId, model m1, rssi -70. Call with gatewayDids [g1, null, g1] and models [m1]. The old code scans three times and produces g1 with [A/-50], null with [C/-70], then g1 with [A/-50]. The new code builds a map from g1 to [A] and from null to [C], skipping B on the model filter, then returns the same three entries. Each has its own list. With models empty, B passes the filter, and both g1 entries hold [A/-50, B/-60] in list order, as before.

Apart from that item sharing, the only runtime difference is cost. The helper also creates items for devices whose parent was never asked for, which is a little extra allocation. It is linear in the device list and far cheaper than repeated full scans once more than one gateway is requested. The one known caller iterates the returned gateways by index, reads getItems and getDid, and asks isMeshGatewayDevice about each did. All of that sees the same values.

Beyond the method body, the header comment has to stop describing a per-gateway rescan. TextUtils is no longer used, so its import goes, and HashMap and Map come in. The helper carries the model-filter explanation, with the models [a] example, that used to sit in the loop. isMeshGatewayDevice is untouched.

A test should pin down the cases above: the mixed example with duplicate and null dids; that mutating the list of one duplicate entry leaves the other alone; that a null device list gives one empty entry per did; that null gatewayDids gives an empty list; and that item order matches device-list order when several devices share a parent.

@@ -1,20 +1,20 @@
 /*
  * Collects, for each requested gateway did, the account's devices whose parentId equals that did
  * and whose model passes the filter, then hands the whole batch to the callback in one call. The
- * device list is read once from the SmartHomeClient device manager and scanned again for each
- * gateway, so the work grows as gateways times devices. isMeshGatewayDevice separately asks the
+ * device list is read once from the SmartHomeClient device manager, filtered and grouped by parentId
+ * in a single pass, and each gateway then takes its group by lookup. isMeshGatewayDevice separately asks the
  * plugin config whether a device's model is a mesh gateway.
  */
 package com.xiaomi.smarthome.rn.plugin.gateway;
-
-import android.text.TextUtils;
 
 import com.xiaomi.smarthome.core.SmartHomeClient;
 import com.xiaomi.smarthome.core.plugin.PluginConfig;
 import com.xiaomi.smarthome.device.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The BLE devices each gateway reaches, from the account's device list: a gateway's items are the
@@ -72,18 +72,14 @@
         List<BleGateway> gateways = new ArrayList<>();
         List<Device> devices = SmartHomeClient.getDeviceManager() != null ? SmartHomeClient.getDeviceManager().getDeviceList() : null;
         if (gatewayDids != null) {
+            Map<String, List<BleGatewayItem>> itemsByParent = groupItemsByParent(devices, models);
             for (String gatewayDid : gatewayDids) {
+                // HashMap keeps a null key, so a null gateway did finds the devices with no
+                // parentId. Each entry gets a list of its own, so duplicate dids never share one.
                 List<BleGatewayItem> items = new ArrayList<>();
-                if (devices != null) {
-                    for (Device device : devices) {
-                        // TextUtils.equals counts two nulls as equal, so a null gateway did
-                        // matches devices with no parentId. The model filter is open when models
-                        // is null or empty; e.g. models [a] keeps only devices of model a.
-                        if (TextUtils.equals(device.parentId, gatewayDid)
-                                && (models == null || models.isEmpty() || models.contains(device.model))) {
-                            items.add(new BleGatewayItem(device.did, device.rssi));
-                        }
-                    }
+                List<BleGatewayItem> matched = itemsByParent.get(gatewayDid);
+                if (matched != null) {
+                    items.addAll(matched);
                 }
                 gateways.add(new BleGateway(gatewayDid, items));
             }
@@ -104,4 +100,29 @@
         // per-model config all give false.
         return config != null && config.getMeshGateway() == 1;
     }
+
+    /**
+     * Walks the device list once and files each device that passes the model filter under its
+     * parentId, keeping list order. The model filter is open when models is null or empty; e.g.
+     * models [a] keeps only devices of model a. A null device list gives an empty map.
+     */
+    private static Map<String, List<BleGatewayItem>> groupItemsByParent(List<Device> devices, List<String> models) {
+        Map<String, List<BleGatewayItem>> itemsByParent = new HashMap<>();
+        if (devices == null) {
+            return itemsByParent;
+        }
+        boolean anyModel = models == null || models.isEmpty();
+        for (Device device : devices) {
+            if (!anyModel && !models.contains(device.model)) {
+                continue;
+            }
+            List<BleGatewayItem> items = itemsByParent.get(device.parentId);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByParent.put(device.parentId, items);
+            }
+            items.add(new BleGatewayItem(device.did, device.rssi));
+        }
+        return itemsByParent;
+    }
 }
